Compressed content that was read from received data cannot be written out again once anything about it changes. Choosing a different compression algorithm, or changing the content headers or transfer encoding before the content was ever read, leaves writing with nothing to work from. It then fails with "No content data available". Also, only the first algorithm ever chosen counts, and later choices are silently ignored. A received compressed part should be re-emittable after such changes: decompressed on demand, given any pending header changes, and compressed again with the algorithm last chosen (or its original one).

The class keeps a single `compressed` field for two unrelated jobs. When the object is built from a `DataSource`, `compressed` is the parsed `SMimeCompressed` that knows how to decompress the received bytes. When the object is built empty and filled with content, `setCompressionAlgorithm` creates `compressed` as the engine that compresses the message in `writeTo`. Because one field serves both roles, `setCompressionAlgorithm` only creates the object when `compressed==null`. Its own comment admits that later calls keep the earlier algorithm but still clear `dataSource`.

That combination causes a real dead end. Suppose the content was parsed from a data source and nobody has called `getDataHandler` or `getContent` yet, so `dataHandler` and `message` are still null. A call to `setCompressionAlgorithm`, or a header change through `setContentContentHeaders` or `setContentContentTransferEncoding` that reports an actual update, sets `dataSource=null`. `writeTo` then skips the copy path because `dataSource` is null and skips the compression path because `dataHandler` is null. It ends at the final `NullPointerException` with "Cannot send message! No content data available!".

Two concrete cases show it. First, the object is read from zlib-compressed data, then `setCompressionAlgorithm` is called with some other algorithm, then `writeTo`. The algorithm is ignored because `compressed` already exists, `dataSource` is cleared, and `writeTo` throws the "No content data available!" exception. Second, the object is read, then `setContentContentHeaders` is called with headers that differ from the stored ones. `contentHeaders.updateHeaders` returns true and `dataSource` becomes null. The copy into the message is skipped because `message` is null, so the headers sit only in `contentHeaders`, and `writeTo` throws the same exception.

Even when the content was decompressed first, so that `dataHandler` and `message` exist, the compression path reuses the parsed `compressed` object as the encoder. It calls `setInputStream(pipeIn)` and `writeTo(output)` on an object that was built from the incoming stream to decode. At best that depends on the parse-side object tolerating a second life as an encoder, and it still cannot take a new algorithm.

The fix I want separates the two roles. `compressed` stays the parsed object, used only for decompression, and gets a comment saying so. A new private field `encoder` holds the engine used to compress on write. `setCompressionAlgorithm` builds a fresh engine on every call through a small helper, `createEncoder`, which creates an `SMimeCompressed`, sets the algorithm and applies the current provider. These are the same three calls the old code made, so no new API is relied on. The engine is built before it is assigned, so an unsupported algorithm still throws `NoSuchAlgorithmException` from `setCompressionAlgorithm` itself, as today, and leaves both the previous engine and `dataSource` untouched. Clearing `dataSource` stays exactly as before, after the engine is in place.

When no algorithm was set explicitly but the content came from parsed data, the natural default is to compress again with the algorithm the data arrived in. A private `getEncoder` creates the engine lazily from `compressed.getCompressionAlgorithm()` in that case, and returns null when no algorithm is known at all. `writeTo` keeps its existing "Cannot compress message! No compression algorithm set!" `NullPointerException` for that null. A `NoSuchAlgorithmException` from the lazy creation is wrapped into a `MessagingException` with the same "Cannot setup compression engine" wording the file already uses for decompression.

The other half is making the parsed content available to the compression path. The alternative the code suggests is decompressing eagerly inside `setCompressionAlgorithm` or inside the header setters. That would force `getDataHandler` and its `MessagingException` into `setCompressionAlgorithm`, which only declares `NoSuchAlgorithmException`, and changing that signature would break callers. So I decompress lazily in `writeTo`. When `dataHandler` is null but `compressed` exists, `writeTo` calls `getDataHandler()` before the compression branch, and `writeTo` already throws `MessagingException`. This only runs after the `dataSource` copy path has been skipped. An untouched parsed object is therefore still copied byte for byte, as now. That is what the encrypted-content code relies on when it builds a `CompressedContent` from a data source and calls `writeTo`.

Lazy decompression raises one more issue. Headers set through `setContentContentHeaders` while `message` was null never reached any message. I apply them in `getDataHandler` right after the decompressed `MimeMessage` is created, when `contentHeaders` is non-null and its `getHeaders()` is non-null. This uses the same `MimeUtils.copyHeaders(message,ih,true)` call that `setContentContentHeaders` makes, since this is simply that update arriving late. `contentHeaders` is only non-null after a caller used one of the two setters, so purely reading a received part is unaffected. A transfer encoding set through `setContentContentTransferEncoding` before decompression is probably carried in the same header set, since `applyDataHandler` also relies on `contentHeaders.getHeaders()` alone. That still has to be checked against `ContentHeaders`.

`setCompressionProvider` has to keep both objects in step, so it now also updates `encoder` when one exists. An engine built later picks up the provider in `createEncoder`. `getCompressionAlgorithm` now answers with the explicitly chosen algorithm first and falls back to the parsed one. Today a second `setCompressionAlgorithm` is invisible there, and after the split the parsed object alone would no longer reflect the algorithm used for writing.

With these lines, the first example produces output compressed with the newly chosen algorithm. `writeTo` decompresses through `getDataHandler`, `getEncoder` returns the engine built by `setCompressionAlgorithm`, and the piped message is compressed by it. In the second example, `writeTo` decompresses, `getDataHandler` copies the stored headers into the fresh message, `getEncoder` builds an engine from the parsed algorithm, and the message is compressed again with the changed headers.

There are edge cases. If the parsed `SMimeCompressed` stream was already drained by `getContentInputStream` while `dataHandler` was null, the lazy decompression in `writeTo` probably fails. That surfaces as the `MessagingException` `getDataHandler` already produces for an `IOException`, which is still better than the unconditional exception today. An object that only ever had `setCompressionAlgorithm` called, with no content, now returns null from `getDataHandler` instead of trying to decompress an encoder. `writeTo` still ends at "No content data available!" for it. Content built from scratch behaves as before except that a second `setCompressionAlgorithm` call now takes effect.

The comments in `writeTo` that describe the three paths and say the compressed object comes from `setCompressionAlgorithm` or parsing become false, so I reword them to describe decompressing parsed content and the two sources of the algorithm.

A test should pin down several things. Reading compressed data and writing it untouched yields identical bytes. Reading, calling `setCompressionAlgorithm` with a different algorithm and writing yields data whose `getCompressionAlgorithm` is the new one when parsed back, and whose decompressed content matches the original. Changing headers before first access and writing yields a message carrying those headers after a round trip. Calling `setCompressionAlgorithm` twice on fresh content makes the second algorithm win, and an unsupported algorithm still throws `NoSuchAlgorithmException` without disturbing a previous choice.

@@ -69,9 +69,16 @@
           SMimeContentType content;
 
           /**
-           * The compressed content.
+           * The compressed content parsed from the received data, used for decompression only,
+           * or <code>null</code> if this content was not read from compressed data.
            */
           private SMimeCompressed compressed;
+
+          /**
+           * The compression engine used to compress the content when it is written,
+           * or <code>null</code> if not yet created.
+           */
+          private SMimeCompressed encoder;
 
           /**
            * Get the used compression provider.
@@ -90,10 +97,13 @@
            */
           public void setCompressionProvider(CompressionProvider compressionProvider) {
             this.compressionProvider=compressionProvider;
-            // Keeps an existing compressed object in step; one created later receives the provider
-            // in setCompressionAlgorithm.
+            // Keeps the parsed object and an existing compression engine in step; an engine
+            // created later receives the provider when it is built.
             if (this.compressed!=null) {
               this.compressed.setCompressionProvider(this.compressionProvider);
+            }
+            if (this.encoder!=null) {
+              this.encoder.setCompressionProvider(this.compressionProvider);
             }
           }
 
@@ -261,9 +271,18 @@
             applyDataHandler(new DataHandler(mp,mp.getContentType()),false, true, true, null);
           }
 
+          /**
+           * Get the compression algorithm. An algorithm set explicitly takes precedence over
+           * the one of the parsed compressed data.
+           *
+           * @return the compression algorithm or <code>null</code> if none is known.
+           */
           public AlgorithmID getCompressionAlgorithm() {
             AlgorithmID result=null;
-            if (compressed!=null) {
+            if (encoder!=null) {
+              result=encoder.getCompressionAlgorithm();
+            }
+            if (result==null && compressed!=null) {
               result=compressed.getCompressionAlgorithm();
             }
             return result;
@@ -328,6 +347,14 @@
                 	  // The decompressed bytes are parsed as a MIME message without a session.
                 	  message=new MimeMessage(null,in);
                       dataHandler=message.getDataHandler();
+                      // Content headers set before decompression had no message to go to yet,
+                      // so they are applied to the decompressed message now.
+                      if (contentHeaders!=null) {
+                        InternetHeaders ih=contentHeaders.getHeaders();
+                        if (ih!=null) {
+                          MimeUtils.copyHeaders(message,ih,true);
+                        }
+                      }
                       LOG.trace("CompressedContent: getDataHandler() - Setting Datahandler from Mime Message");
                     } finally {
                       try {
@@ -355,18 +382,53 @@
             return COMPRESSED_DATA_TYPE;
           }
 
+          /**
+           * Set the algorithm used to compress the content when it is written. Each call
+           * replaces the algorithm of an earlier call. Content read from compressed data is
+           * decompressed and compressed again with it on the next write.
+           *
+           * @param compressionAlgorithm the compression algorithm.
+           * @throws NoSuchAlgorithmException if no compression engine is available for the algorithm.
+           */
           public void setCompressionAlgorithm(AlgorithmID compressionAlgorithm) throws NoSuchAlgorithmException {
-            // Only the first call creates the compressed object with its algorithm. Later calls
-            // keep the earlier algorithm but still clear dataSource.
-            if (compressed==null) {
-              compressed=new SMimeCompressed();
-              compressed.setCompressionAlgorithm(compressionAlgorithm);
-              if (compressionProvider!=null) {
-                compressed.setCompressionProvider(compressionProvider);
-              }
-            }
+            // The engine is built right away so an unsupported algorithm fails here and leaves
+            // the previous engine and dataSource untouched.
+            encoder=createEncoder(compressionAlgorithm);
             // Clearing dataSource makes writeTo recompress rather than copy the parsed bytes.
             dataSource=null;
+          }
+
+          /**
+           * Create a compression engine for the given algorithm using the current provider.
+           *
+           * @param compressionAlgorithm the compression algorithm.
+           * @return the new compression engine.
+           * @throws NoSuchAlgorithmException if no compression engine is available for the algorithm.
+           */
+          private SMimeCompressed createEncoder(AlgorithmID compressionAlgorithm) throws NoSuchAlgorithmException {
+            SMimeCompressed result=new SMimeCompressed();
+            result.setCompressionAlgorithm(compressionAlgorithm);
+            if (compressionProvider!=null) {
+              result.setCompressionProvider(compressionProvider);
+            }
+            return result;
+          }
+
+          /**
+           * Get the engine used for compression. Without an explicitly set algorithm, content
+           * read from compressed data is compressed again with its original algorithm.
+           *
+           * @return the compression engine or <code>null</code> if no algorithm is known.
+           * @throws NoSuchAlgorithmException if no compression engine is available for the algorithm.
+           */
+          private SMimeCompressed getEncoder() throws NoSuchAlgorithmException {
+            if (encoder==null && compressed!=null) {
+              AlgorithmID algorithm=compressed.getCompressionAlgorithm();
+              if (algorithm!=null) {
+                encoder=createEncoder(algorithm);
+              }
+            }
+            return encoder;
           }
 
           /**
@@ -560,7 +622,8 @@
           public void writeTo(OutputStream output) throws IOException,MessagingException
           {
             // There are three paths, tried in order. Copy the parsed bytes unchanged while
-            // dataSource is still set; otherwise compress the current message; otherwise fail.
+            // dataSource is still set; otherwise compress the current message, decompressing
+            // parsed content first if needed; otherwise fail.
             InputStream in=null;
             /*
              * The dataSource has only to be available when mime message was read from input already
@@ -584,10 +647,21 @@
                 return;
               }
             }
+            if (dataHandler==null && compressed!=null) {
+              // Parsed content whose bytes may no longer be copied is decompressed here, so it can
+              // be compressed again below with the current headers and algorithm.
+              getDataHandler();
+            }
             if (dataHandler!=null && message!=null) {
-              if (compressed==null) {
-                // Compressing needs the compressed object, created either by
-                // setCompressionAlgorithm or by parsing.
+              SMimeCompressed engine=null;
+              try {
+                engine=getEncoder();
+              } catch (NoSuchAlgorithmException ex) {
+                throw new MessagingException("Cannot setup compression engine for content compression: "+ex.toString());
+              }
+              if (engine==null) {
+                // Compressing needs an algorithm, set either by setCompressionAlgorithm or taken
+                // from the parsed compressed data.
                 throw new NullPointerException("Cannot compress message! No compression algorithm set!");
               }
               // The message is serialized by a separate thread into the pipe while this thread
@@ -599,8 +673,8 @@
               thread.start();
               LOG.trace("CompressedContent: WriteTo() - MessagePipe thread! started");
               try {
-                compressed.setInputStream(pipeIn);
-                compressed.writeTo(output);
+                engine.setInputStream(pipeIn);
+                engine.writeTo(output);
               } catch (Exception ex) {
                 throw new MessagingException(ex.toString());
               } finally {
